While a shared document is open, a reply to a page query always moves the viewer to the page it reports, even when that page is out of date. If someone turns the page while the query is in flight, or several participants answer, the viewer jumps back or flips between pages. A reply should move the viewer only when nothing newer is known: no page turn by the local user or a peer since the query, and no earlier reply already shown. Asking again, changing document, or leaving or closing the session must start afresh. Live page turns must keep working as they do now.

The weakness sits in rcvQueryPageRsp. It hands the message straight to rcvPageSyncQeq, and its own comment says that a page-query response is handled exactly like a page-sync request. The two messages do not mean the same thing, though. A page-sync request says that somebody has just turned the page, while a query response says where a participant was when asked. Treating the second as the first lets old information override new.

Take a concrete run. The local side sends a query, and a peer who is on page 5 starts to answer. Before that answer arrives, another peer turns to page 8. Under the present lines the observer receives SyncDocPage with 8 and then SyncDocPage with 5, so the viewer ends on a page the session has already left. With the new lines the observer receives 8 only, because the answer finds that a newer page is already known.

A second run needs no page turn at all. Suppose three participants answer one query with 5, 5 and 4, the last of them lagging. Today the observer is called three times and finishes on 4. With the change the first answer is shown and the other two are ignored, so the observer is called once with 5. Whether the query really goes to every participant depends on the base class, but nothing in the present handler limits how many answers it acts on.

The local user matters as much as the peers. When sendPageSyncQeq is called, this side is announcing a page of its own, probably because the user has just turned it. At present that method only forwards to the base class, so a response arriving a moment later pulls the user away from the page just chosen. I therefore count an outgoing page sync as a newer page, and I record it before the send so that an answer arriving during the send is already too late.

The rule I want is small: a page is either open, meaning a response may still decide it, or settled, meaning something newer has. A page turn from either side settles it, the first displayed response settles it, and a fresh query reopens it. I put this in a private nested class, PageTurnRecord, with settle, settleIfOpen and reopen, so the handlers state what happened and the rule lives in one spot.

The obvious alternative is a flag saying that a query is pending, set in sendQueryPageQeq and required by rcvQueryPageRsp. I reject it because a query may well be sent while the link is in some other state, for instance around the end of the download, with the answer arriving here. Such an answer would look unrequested and be thrown away. Starting from open and closing only on evidence of a newer page keeps that answer useful.

Comparing page numbers is no substitute either. People turn backwards as well as forwards, so a smaller number is not an older one. A timestamp comparison would need a time in the message that both sides agree on, and nothing in these handlers uses one. The order in which this side sees events is enough to decide whether a response has been overtaken.

The state object outlives a single document. SyncDocLink creates one ConnectedState in a field and holds on to it, so anything I remember here can leak into the next document. That is why rcvChangeSyncDoc and switchSyncDoc both reopen the record. In rcvChangeSyncDoc it happens right after the user statuses are cleared and before the new join-ready listener is installed, so it belongs to the same reset of the previous document's data.

Leaving and closing need the same treatment. sendExitSyncDocNtf, sendCloseSyncDocQeq and the handler for a peer's close request all reopen the record, since a later session must not have its first answer refused. A link can probably also drop by routes that never reach these methods. For that reason the record keeps the LinkParameter for which the page was settled, and a different instance counts as open. Whether every new session brings a new instance still has to be checked; the explicit resets cover the ordinary ways out.

Missing link parameters deserve a thought, because the record would then store null. I let null mean open, so without parameters each response is shown, which is what the present handler does. A missing observer is the other gap. If nobody is there to receive SyncDocPage, the page has not been shown, and settling it would waste the answer. Both receive paths therefore settle only once they hold an observer, and a later response can still take effect.

I keep the call to super.rcvPageSyncQeq for every response, including one that turns out to be late. The present path goes through that base method, and it may do more than validate the message, perhaps acknowledging it to the sender. Skipping it for late answers could change what peers receive. The decision to ignore a response therefore comes after the base method has accepted it, and only the observer call is withheld. When the base method returns false, nothing is shown, as now.

Sends probably come from the user interface thread and messages from another, so the three methods of the record are synchronized and settleIfOpen tests and claims in one step. Two answers cannot both win. I do not hold the lock while calling the observer, since foreign code under a lock invites deadlock. That leaves a narrow window where a response has claimed the page and the user turns it just before SyncDocPage runs. I accept that, because closing it would mean locking around the callback.

In sendQueryPageQeq the order also counts. The record is reopened first and the query goes out second, otherwise a quick answer could meet a record still settled from an earlier turn and be refused. If two queries overlap, the first answer to either is shown, which seems right: the caller asked again and wants a page. The class comment has to follow too, as it says that responses are passed on without condition and that most send operations use the base class as is.

Tests should drive the state with a recording observer. A query followed by a peer turn to 8 and a response of 5 must yield 8 alone; responses of 5, 5 and 4 must yield a single 5. A local page sync before the response must yield no observer call. A second query after a settled page must let the next response through, and so must a document change. Live turns must always reach the observer, even repeated ones, and a response received without an observer must leave the next one able to show its page.

@@ -1,10 +1,12 @@
 /*
  * Handles link events once the local copy of the shared file is ready. Page-sync requests from
- * peers, and page-query responses, are passed to the observer as integer pages. Peers' accept,
- * ready and start-response messages update their status on the link. Exit and close messages
- * report the actor to the observer through PeerExit. A document-change message resets the file
- * info and every user status, installs a new join-ready listener and moves the link back to
- * CONNECTING. Download callbacks only log here, and most send operations use the base class as is.
+ * peers are passed to the observer as integer pages. A page-query response is passed on only while
+ * no newer page is known: after a page turn by the local user or a peer, or after an earlier
+ * response, it is ignored. Peers' accept, ready and start-response messages update their status on
+ * the link. Exit and close messages report the actor to the observer through PeerExit. A
+ * document-change message resets the file info and every user status, installs a new join-ready
+ * listener and moves the link back to CONNECTING. Download callbacks only log here. Send
+ * operations go to the base class, and most of them first note what they mean for the known page.
  */
 package com.nd.android.syncdoc.sdk.comm;
 
@@ -25,6 +27,47 @@
 public class ConnectedState extends BaseSyncDocLinkState {
 	private static final String TAG = "ConnectedState";
 
+	private final PageTurnRecord pageTurnRecord = new PageTurnRecord();
+
+	/**
+	 * Remembers whether the current page is already decided, so that a page-query response which
+	 * was overtaken by a page turn, or by another response, can be told apart from a useful one.
+	 * The page is "open" while a response may still decide it and "settled" afterwards.
+	 * Sends and received messages may come from different threads, hence the synchronized methods.
+	 */
+	private static final class PageTurnRecord {
+		// The link parameters the page was settled for; null while the page is open. Other link
+		// parameters mean another session, for which nothing is settled yet.
+		private LinkParameter settledFor;
+
+		/**
+		 * A page turn by the local user or a peer always decides the page.
+		 */
+		synchronized void settle(LinkParameter linkParameter) {
+			settledFor = linkParameter;
+		}
+
+		/**
+		 * Settles the page for a query response.
+		 *
+		 * @return false if the page was settled before, so the response comes too late
+		 */
+		synchronized boolean settleIfOpen(LinkParameter linkParameter) {
+			if (linkParameter != null && settledFor == linkParameter) {
+				return false;
+			}
+			settledFor = linkParameter;
+			return true;
+		}
+
+		/**
+		 * Lets the next query response decide the page again.
+		 */
+		synchronized void reopen() {
+			settledFor = null;
+		}
+	}
+
 	public ConnectedState(SyncDocLink syncDocLink) {
 		super(syncDocLink);
 		if (Boolean.FALSE) {
@@ -49,14 +92,19 @@
 	}
 	@Override
 	public void sendPageSyncQeq(long page,String dentryid) {
+		// The page announced here is newer than any query response still on its way.
+		pageTurnRecord.settle(syncDocLink.getLinkParameter());
 		super.sendPageSyncQeq(page,dentryid);
 	}
 	@Override
 	public void sendQueryPageQeq() {
+		// Reopened before sending, so that even a very quick response is accepted.
+		pageTurnRecord.reopen();
 		super.sendQueryPageQeq();
 	}
 	@Override
 	public void sendCloseSyncDocQeq() {
+		pageTurnRecord.reopen();
 		super.sendCloseSyncDocQeq();
 	}
 	@Override
@@ -65,10 +113,13 @@
 	}
 	@Override
 	public void sendExitSyncDocNtf() {
+		pageTurnRecord.reopen();
 		super.sendExitSyncDocNtf();
 	}
 	@Override
 	public void switchSyncDoc(String filePath,String dentryId,String md5) {
+		// A page settled for the old document says nothing about the new one.
+		pageTurnRecord.reopen();
 		super.switchSyncDoc(filePath,dentryId,md5);
 	}
 	
@@ -128,6 +179,8 @@
 		// recorded for the previous document are not carried over to the new one.
 		linkParameter.setFileInfo(syncChange.getDentryid(), syncChange.getMd5(), syncChange.getFilename());
 		linkParameter.clearAllUserStatus();
+		// The page known for the previous document is forgotten as well.
+		pageTurnRecord.reopen();
 		
 		// A fresh listener is installed before the state change, so that
 		// ConnectingState.downloadFileCompeleted, which calls doJoinReadyListener after sending
@@ -151,6 +204,8 @@
 			//观察者同步文档
 			ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
 			if (syncDocObserver != null) {
+				// A live page turn is always shown, and it outdates query responses that follow.
+				pageTurnRecord.settle(syncDocLink.getLinkParameter());
 				syncDocObserver.SyncDocPage(((PageSyncReq) baseSyncDocMsg).getIntPage());
 			}
 		}
@@ -185,12 +240,26 @@
 	
 	@Override
 	public void rcvQueryPageRsp(BaseSyncDocMsg baseSyncDocMsg) {
-		// A page-query response is handled exactly like a page-sync request, so the observer moves
-		// to the reported page; the boolean result is discarded.
-		rcvPageSyncQeq(baseSyncDocMsg);
+		// The base handling is the same as for a page-sync request and runs for every response,
+		// also for one that is too late to be shown.
+		if (!super.rcvPageSyncQeq(baseSyncDocMsg)) {
+			return;
+		}
+		ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
+		// Without an observer nobody sees the page, so it stays open for a later response.
+		if (syncDocObserver == null) {
+			return;
+		}
+		// Only the first response counts, and only if no page turn has overtaken it.
+		if (!pageTurnRecord.settleIfOpen(syncDocLink.getLinkParameter())) {
+			Log.e(TAG, "rcvQueryPageRsp ignored, newer page known, actor:"+baseSyncDocMsg.getActor());
+			return;
+		}
+		syncDocObserver.SyncDocPage(((PageSyncReq) baseSyncDocMsg).getIntPage());
 	}
 	@Override
 	public void rcvCloseSyncDocQeq(BaseSyncDocMsg baseSyncDocMsg) {
+		pageTurnRecord.reopen();
 		super.rcvCloseSyncDocQeq(baseSyncDocMsg);
 		//观察者
 		ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
